Segments recorded by a metric are flat today. When timed steps are nested, for example a "query" run inside both a "load" run and a "save" run, the reported event holds two segments both named "query", with no way to tell which step each belongs to. Failures have the same problem, because their location is just the bare name. Segments opened and failures marked while a run is in progress should be named beneath that run, such as "load.query". Work done outside any run should keep exactly the names it has now.

Right now `Metric` keeps one flat list of `TimeSegment`s. `start(dimension)` builds a segment with exactly the name it is given. The supplier form of `run` calls `start(name)`, invokes the function, stops the timer, and on an `Exception` calls `markException(e, name)` before rethrowing. `markException` stores an `ObservedException` with whatever location string it receives. Nothing records that one run is executing inside another. So when a run calls `run` or `start` from inside its function, the resulting names carry no trace of the enclosing step.

That matters because the point of the object is to break one unit of work into named parts. Take `run("load", () -> run("query", ...))` followed later by `run("save", () -> run("query", ...))`. Today that gives four segments named "load", "query", "save" and "query". The two "query" entries cannot be told apart in the `MetricEvent`, and any consumer that groups by name merges them. The same happens to exceptions. A failing inner query is recorded at "query" and then a second time at "load" as it propagates out through the outer `run`'s catch block. The first record cannot say which query it was.

My plan is to track the runs currently in progress on a small stack, an `ArrayDeque` held in a `Deque<String>` field. Each entry is the full dotted name of the run, and the innermost run sits at the head. A private helper `qualify(name)` returns the name unchanged when the stack is empty. Otherwise it returns the head, a "." separator, and the name. `start` passes its dimension through `qualify` before building the `TimeSegment`. `run` computes its qualified name up front, calls `start(name)`, and only then pushes the qualified name. The order matters. If the push came before `start`, the run's own segment would be named beneath itself, giving "load.load".

The pop goes in a `finally` block, not after the catch. The existing catch only handles `Exception`, so an `Error` thrown by the function goes straight past it. If the pop lived in the normal path or in the catch, such an `Error` would leave a stale entry on the stack. Every later segment on this metric would then be named beneath a run that already finished. With `finally`, every exit unwinds the stack. The `Error` itself is still not recorded as an exception, the same as before, since widening the catch is a separate question.

For failures there is a subtle point. The public `markException(exception, locationName)` should qualify its location, so a caller who marks a failure by hand inside a run gets "load.parse" rather than "parse". But `run`'s own catch block executes while its name is still on the stack. If it went through the public method, it would produce "load.query.query". So I am splitting out a private `recordException` that takes an already-qualified location. The public method calls it with `qualify(locationName)`, and `run` calls it directly with the qualified name it computed before pushing. Callers of `markException` see a nested location only when they call it from inside a run, and the signature is unchanged.

`markException` never required a non-null location, so `qualify` has to handle null. With no run in progress it returns null, as before. Inside a run, blindly joining would produce "load.null", which is worse than useless. I make a null location inside a run resolve to the run's own name, since a failure marked with no location during "load" plainly belongs to "load". `start` and `run` already reject null names with `Objects.requireNonNull` before anything is qualified, so they never reach that branch.

I considered making `start` itself push onto the stack, so that a stopwatch's segment could also act as a parent. The trouble is that an `IStoppable` has no scope. It may be stopped in any order, or never stopped and closed by `report`, so the stack would go out of step with reality. `run` has a clear lexical extent, which makes it the only safe place to define nesting. I also considered giving `TimeSegment` a parent reference so the event could carry a tree. That would change the shape of what `MetricEvent` receives, and probably what downstream sources read, while dotted names fit in the existing `String` name with no change to the event.

Here is how the example looks under the new lines. For `run("load", () -> run("query", ...))` followed by a top-level `start("cache")`, the segments are "load", "load.query" and "cache", against "load", "query" and "cache" today. If the query throws, the exceptions are recorded at "load.query" and then at "load", against "query" and "load" today. The outer record is still there, because the outer `run` still catches and marks the propagating exception. I am leaving that double record as it is. It is a separate behaviour, and removing it would drop information some consumer may count on. A metric used with no nesting at all produces exactly the same names as now.

Some parts stay the same. `report` still closes open segments with one shared instant and passes the same map and lists to the source. A segment opened by `start` inside a run keeps its qualified name even if its stopwatch outlives the run, because the name is fixed when the segment is built. The object was never safe to share across threads, given its `HashMap` and `ArrayList` fields, and the new stack is just as thread-confined. Runs started concurrently from different threads on one metric would interleave badly, but that usage was already unsupported. The void `run` overload delegates to the supplier form, so it nests the same way with no change. The header comment gets a sentence describing the dotted naming.

Outside this class, `MetricSource` only constructs a `Metric` with a source and an id, so nothing there changes. Any dashboards or sources that match on exact segment names will see new names only for nested steps. That is the point of the task.

A test should pin down several things. Nested runs give "outer.inner" while top-level runs and starts keep bare names. Three levels give "a.b.c". A `start` inside a run is qualified. After a run throws an `Exception`, a following top-level `start` is not qualified. After a run throws an `Error`, the same holds, which checks that the `finally` pop works. A hand-made `markException` inside a run carries the run prefix, and one with a null location inside a run gets the run's own name. Finally, the exception list for a failing nested run reads "load.query" and then "load".

@@ -1,6 +1,8 @@
 /*
  * Records one timed unit of work. Construction opens an overall segment, start and run open named
- * segments, annotate stores properties and markException stores failures. report stamps one end
+ * segments, annotate stores properties and markException stores failures. While a run is in
+ * progress, segments opened and failures marked inside it are named beneath it, joined by dots, so
+ * a "query" step inside a "load" run is recorded as "load.query". report stamps one end
  * instant on the overall segment and on every segment still open, then passes a MetricEvent built
  * from these fields to the source. The event receives this object's own map and lists, not copies.
  */
@@ -16,7 +18,9 @@
 import com.vallalor.publishing.metrics.contracts.ITimeSegment;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
   private final Map<String, Object> properties = new HashMap<>();
   private final List<TimeSegment> timeSegments = new ArrayList<>();
   private final List<IObservedException> exceptions = new ArrayList<>();
+
+  private static final String PATH_SEPARATOR = ".";
+
+  // Full names of the runs currently in progress, innermost first. Segments and failures recorded
+  // while this is not empty are named beneath its first element.
+  private final Deque<String> activeRuns = new ArrayDeque<>();
 
   public Metric(IMetricSource metricSource, String metricId) {
     Objects.requireNonNull(metricSource);
@@ -50,7 +60,7 @@
   public IStoppable start(String dimension) {
     Objects.requireNonNull(dimension);
     Instant now = Instant.now();
-    TimeSegment timeSegment = new TimeSegment(dimension, now);
+    TimeSegment timeSegment = new TimeSegment(qualify(dimension), now);
     timeSegments.add(timeSegment);
     // Stopping sets the end only if none is set yet, so a second stop call keeps the first end
     // time.
@@ -71,22 +81,49 @@
 
   public <Ex extends Throwable, Value> Value run(String name, CheckableSupplier<Ex, Value> function) throws Ex {
     Objects.requireNonNull(name);
+    String qualifiedName = qualify(name);
     IStoppable timer = start(name);
+    // Pushed only after start, so the run's own segment is named beneath the enclosing run rather
+    // than beneath itself.
+    activeRuns.push(qualifiedName);
     try {
       Value result = function.get();
       timer.stop();
       return result;
     } catch (Exception e) {
-      markException(e, name);
+      recordException(e, qualifiedName);
       timer.stop();
       // The cast is unchecked, so the original exception object propagates unchanged to the
       // caller.
       throw (Ex) e;
+    } finally {
+      // Popped on every exit, including an Error that the catch above lets through, so a failed
+      // run never leaves later segments named beneath it.
+      activeRuns.pop();
     }
   }
 
   public void markException(Throwable exception, String locationName) {
-    exceptions.add(new ObservedException(exception, Instant.now(), locationName));
+    recordException(exception, qualify(locationName));
+  }
+
+  private void recordException(Throwable exception, String qualifiedLocation) {
+    exceptions.add(new ObservedException(exception, Instant.now(), qualifiedLocation));
+  }
+
+  /**
+   * Names a segment or failure location beneath the innermost run in progress, or leaves it as it
+   * is when no run is in progress. A missing name inside a run resolves to the run itself.
+   */
+  private String qualify(String name) {
+    String parent = activeRuns.peek();
+    if (parent == null) {
+      return name;
+    }
+    if (name == null) {
+      return parent;
+    }
+    return parent + PATH_SEPARATOR + name;
   }
 
   public void report() {
